MapAvatarsListActivity reaches its views through top-level extension properties that repeat the findViewById search on every access. It also reads its intent extras by raw key strings at the point of use, with "toolbar_title" typed out twice. Views and inputs therefore look like loose helpers and literals instead of parts of the screen, and a mistyped key would go unnoticed. Make the views and extras clearly named parts of the activity, with each view searched for only once and each key spelled in one place. Title, log text, card navigation and existing property names must stay the same.

The activity has two kinds of lookup that are more awkward than they need to be. Its views come from two internal extension properties declared below the class, recycler_view_map_avatars and toolbar, and each getter calls findViewById again. Its inputs come from intent.getStringExtra with literal keys written where the value is needed. In both cases the reader has to leave the class, or compare string literals, to learn what the screen depends on.

The cost is easy to see in onCreate. After setContentView, toolbar is used for the navigation listener, for ToolbarTypeface.setOnTextViews and for the title, so the view hierarchy is searched three times for the same object. The "toolbar_title" key is then typed once for the title and once more for the log line. If one of those two literals were mistyped, the code would still compile, and the title and the log would silently disagree.

I want the views to be members of the activity, initialised with by lazy. A lazy property runs findViewById on first access and then returns the same view, which suits a layout that onCreate sets once. Plain property initialisers would not work, because they run while the activity is being constructed, before setContentView. A lateinit var assigned in onCreate would work, but it makes the property mutable and separates the declaration from the lookup. The lazy form also lets me import RecyclerView and Toolbar instead of writing their fully qualified names inline.

The existing property names and their internal visibility stay. Code in the same package that reads activity.toolbar resolves to the member just as it resolves to the extension now. The one form that would stop compiling is an explicit import of either extension from another package of the module. I think that is unlikely for helpers this specific, but it still has to be checked with a search. The dependency injection subcomponent only uses MapAvatarsListActivity as a type argument, so it is unaffected.

The extras need different treatment from the views. The comment in onCardClicked says that community_id is read from the intent at tap time, and I want to keep that. A lazy value would freeze the first result, and a later setIntent on the activity would then be ignored. So toolbarTitle and communityId become private properties with a getter that reads the current intent on each access. The gain for the extras is a name and a single spelling of each key, not fewer reads.

The keys themselves go into a private companion object as EXTRA_TOOLBAR_TITLE and EXTRA_COMMUNITY_ID. Their values must remain exactly "toolbar_title" and "community_id", because whatever launches this screen probably puts the extras under those literals. I keep the constants private, since sharing them with the launching code would be a separate decision that touches other files. I also leave the types of the two getters inferred, so launchCommunityDetails receives an argument of the same type as it does today.

Take an intent with toolbar_title set to "Lakeside" and community_id set to "42". At present onCreate sets the title to "Lakeside" and logs "Toolbarrr :  Lakeside", after three toolbar searches and two reads by literal key. Tapping a card passes "42" as the fourth argument of launchCommunityDetails. With the new members the title, the log text and the fourth argument are identical, but those three uses of toolbar in onCreate cause a single findViewById call.

Now take an intent with neither extra. getStringExtra returns null, so the title is set to null and the log reads "Toolbarrr :  null". The string template that replaces the concatenation renders null the same way, so that text does not change. The tap still passes null for the community id. A card without a tab still throws at card.tab!!, and I leave that alone because it concerns the card and not how the screen finds its inputs.

Two comments have to follow the code. The note that each access calls findViewById again becomes false, so it gives way to one that says the views are looked up once and must not be touched before setContentView. That ordering matters slightly more with a cached value, and onCreate respects it because setContentView comes before the first use of toolbar. The comment about tap time stays true but should refer to communityId. While that call changes, I put its seven arguments on separate lines, because the two null arguments are hard to place in one long line.

A test should launch the activity with both extras and check the toolbar title, then check that two reads of toolbar return the same instance as findViewById. It should also replace the activity's intent with one that carries a different community_id, tap a card, and check that the new id is the one passed on. That last case pins down why communityId is a getter and not a value read once in onCreate.

@@ -8,7 +8,9 @@
 
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.lannobex.data.LannoBexState
 import app.media.service.MediaService
 import app.metrics.MetricsRepository
@@ -35,6 +37,31 @@
 
     @Inject
     lateinit var metricsManager: MetricsRepository
+
+    /**
+     * The views are looked up once, on first access, and kept for the life of the activity, so
+     * they must not be touched before setContentView.
+     */
+    internal val recycler_view_map_avatars: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.recycler_view_map_avatars)
+    }
+    internal val toolbar: Toolbar by lazy {
+        findViewById<Toolbar>(R.id.toolbar)
+    }
+
+    /**
+     * Title for the toolbar, null when the intent carries none.
+     */
+    private val toolbarTitle
+        get() = intent.getStringExtra(EXTRA_TOOLBAR_TITLE)
+
+    /**
+     * Id of the community whose cards are shown, null when the intent carries none. Each access
+     * reads the current intent.
+     */
+    private val communityId
+        get() = intent.getStringExtra(EXTRA_COMMUNITY_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs first so the services are set before the sticky event, delivered during
         // register below, builds the adapter with them.
@@ -43,8 +70,8 @@
         setContentView(R.layout.activity_map_avatars_list)
         toolbar.setNavigationOnClickListener { super.onBackPressed() }
         ToolbarTypeface.setOnTextViews(toolbar, "fonts/Muli-Bold.ttf")
-        toolbar.title = intent.getStringExtra("toolbar_title")
-        Logger.log("Toolbarrr :  " + intent.getStringExtra("toolbar_title"), Log.ERROR)
+        toolbar.title = toolbarTitle
+        Logger.log("Toolbarrr :  $toolbarTitle", Log.ERROR)
         // The cards are never passed in the intent. They arrive through a sticky
         // LannoBexState, which is delivered on registration if one has already been posted.
         EventBus.getDefault().register(this)
@@ -73,19 +100,28 @@
 
     override fun onCardClicked(card: CynoDex) {
 
-        // community_id is read from the intent at tap time, and card.tab must be non-null or the
+        // communityId is read from the intent at tap time, and card.tab must be non-null or the
         // !! throws.
-        AvatarHelper.launchCommunityDetails(this, null, card.cynoDexId, intent.getStringExtra("community_id"), card.category, card.tab!!.key, null)
+        AvatarHelper.launchCommunityDetails(
+            this,
+            null,
+            card.cynoDexId,
+            communityId,
+            card.category,
+            card.tab!!.key,
+            null
+        )
     }
 
     override fun onActionClicked(card: CynoDex) {
         chatInterface.notifyCynoDex(card)
     }
 
+    /**
+     * Keys of the intent extras this screen reads.
+     */
+    private companion object {
+        const val EXTRA_TOOLBAR_TITLE = "toolbar_title"
+        const val EXTRA_COMMUNITY_ID = "community_id"
+    }
 }
-
-/**
- * Each access calls findViewById again, so these only work after setContentView.
- */
-internal val MapAvatarsListActivity.recycler_view_map_avatars: androidx.recyclerview.widget.RecyclerView get() = findViewById(R.id.recycler_view_map_avatars)
-internal val MapAvatarsListActivity.toolbar: androidx.appcompat.widget.Toolbar get() = findViewById(R.id.toolbar)
